The sign-in tests cover the phone number only when READ_PHONE_STATE is granted. Nothing checks that the number is left out of the registered account when phone access is denied, even though the line number can still be set on the device. Nothing checks either that the main menu item signs in again after a sign-out, so the full sign-in, sign-out, sign-in cycle goes untested. Please add cases for both. Keep the existing checks, and keep the several-accounts setup in one place so the granted and denied cases stay in step.

The second test builds a second "com.google" account with a fresh email, grants READ_PHONE_STATE and sets a line number on the shadow TelephonyManager. It then signs in, picks that email in the chooser dialog and checks that the stored account's phone is "15405550199". Its own comment says the number is readable only because the permission is granted. Yet no test shows what happens when the permission is missing. That is the case that matters for privacy and for crashes: reading the line number without the permission probably throws, or at least should not end up in the registered account.

The sign-out test has a matching gap. It signs in through AppDriver.signIn, clicks the menu item once and checks that both preference entries are cleared and that no screen opens. The header comment says that once an account is saved the same item signs out. What it implies, that the item signs in again after a sign-out, is never exercised. A bug that left some state behind after sign-out, so the item kept signing out or did nothing, would go unnoticed.

I add two tests. The first is the denied counterpart of the several-accounts test. It uses the same chooser setup and the same line number "+1 (540) 555-0199", but calls denyPermissions for READ_PHONE_STATE instead of granting it. Denying it explicitly, rather than just not granting it, makes the test's intent plain and does not depend on the default permission state of the shadow application. After choosing the email and waiting in home for button1 to be enabled, it asserts that the stored phone is not "15405550199" and that "email_account" still holds the chosen email. The sign-in must still complete; only the number may be missing.

I assert assertNotEquals against the digit string instead of pinning null or an empty string. The registration code probably stores no phone at all when it cannot read one. But whether that surfaces as null or "" is a detail of UserProfile that this test has no business fixing. What matters is that the device's number does not leak in. With the granted setup, getPhone gives "15405550199". With the denied setup, it must give anything else.

The second new test signs in with AppDriver.signIn, clicks the menu item to sign out and confirms that "account_number" reads 0. It then clicks the item again. This time it expects a SplashActivity through AppDriver.next, then the home screen through home(). Afterwards "account_number" must equal the key id of the account stored for StartApp.DEVICE_ACCOUNT, and "email_account" must be StartApp.DEVICE_ACCOUNT. This mirrors the first test's check against registered.getKey().getId(). I deliberately avoid comparing against the number from the first sign-in. Whether registering the same email twice reuses the key is a backend detail, and the existing tests already tie the saved number to the stored account's key id. AppDriver.signIn probably signs in with the device account, as the first test does by hand. Clicking the menu on a main activity that sign-in may have finished already works in the existing sign-out test, so doing it twice is no new assumption.

Two tests now need the chooser. I move the two shared steps into private helpers. secondAccount adds a "com.google" account with an email built from System.nanoTime and returns that email. The unique email matters because storedAccount looks accounts up by email, and stored accounts probably outlive a single test. chooseAccount finds the latest AlertDialog and clicks the item whose text is the email. The comment about not depending on the chooser's order moves into that helper unchanged. The granted test then calls these helpers in place of the inline lines. It keeps its own grantPermissions, setLine1Number and assertions exactly as they are, so no check is loosened.

I also considered a single parameterised test that takes the permission as input. This file has no parameterised runner, and the test names here read as sentences about behaviour. Two separate, named tests fit better and fail more legibly.

One edge case is how SplashActivity behaves when it finds the permission denied. If it asks for the permission, Robolectric does not grant it, and the flow probably carries on without the number. That is still to be checked when the test first runs. If the splash waited for a permission result, home() would time out in settleUntil rather than pass by accident, so the test cannot hide that case.

The header comment describes the sign-out as the item's behaviour once an account is saved. I extend it to say that after a sign-out the item signs in again, and that the phone number is registered only when phone access is granted. That way the summary matches what the file now pins down. No imports are needed: Manifest, TelephonyManager, AccountManager, Account, AlertDialog, ShadowAlertDialog, Arrays and assertNotEquals are all already imported and used in this way.

@@ -1,8 +1,9 @@
 /*
  * Follows sign-in from the main menu's sign-in item: SplashActivity chooses the device account or
  * asks which one to use, HomeActivity shows and registers it, and the account number and email are
- * saved in the "UserAccount" preferences. Once an account is saved, the same menu item signs out
- * and clears those two entries. Each test starts MainActivity through AppDriver, picks up the
+ * saved in the "UserAccount" preferences. The phone number is registered only when phone access is
+ * granted. Once an account is saved, the same menu item signs out and clears those two entries, and
+ * after that it signs in again. Each test starts MainActivity through AppDriver, picks up the
  * activities it opens with AppDriver.next, and waits in home until registration ends.
  */
 package cyralix.servo;
@@ -85,23 +86,36 @@
     @Test
     public void signInWithTheChosenOfSeveralAccountsRegistersThePhoneNumberWhenPhoneAccessIsGranted() throws Exception {
         MainActivity main = AppDriver.start();
-        String email = "phone.owner." + System.nanoTime() + "@example.com";
-        // A second account of type "com.google" makes the splash screen ask which account to use.
-        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+        String email = secondAccount();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The phone number is readable only because READ_PHONE_STATE is granted just above.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+1 (540) 555-0199");
 
         AppDriver.clickMenu(main, R.id.menu_sign_in);
         AppDriver.next(SplashActivity.class);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is found by its text, so the test does not depend on where the chooser lists
-        // it.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(email));
+        chooseAccount(email);
         home();
 
         // Only the digits are kept: "+1 (540) 555-0199" becomes "15405550199".
         assertEquals("15405550199", AppDriver.storedAccount(email).getPhone());
+        assertEquals(email, prefs().getString("email_account", ""));
+    }
+
+    @Test
+    public void signInWithTheChosenOfSeveralAccountsLeavesOutThePhoneNumberWhenPhoneAccessIsDenied() throws Exception {
+        MainActivity main = AppDriver.start();
+        String email = secondAccount();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The line number is set, but without READ_PHONE_STATE the sign-in must not read it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+1 (540) 555-0199");
+
+        AppDriver.clickMenu(main, R.id.menu_sign_in);
+        AppDriver.next(SplashActivity.class);
+        chooseAccount(email);
+        home();
+
+        // The account is still registered and saved, just without the device's phone number.
+        assertNotEquals("15405550199", AppDriver.storedAccount(email).getPhone());
         assertEquals(email, prefs().getString("email_account", ""));
     }
 
@@ -120,6 +134,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void signInFromTheMainMenuAfterSignOutSavesTheAccountAgain() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.signIn(main);
+        AppDriver.clickMenu(main, R.id.menu_sign_in);
+        assertEquals(0, prefs().getLong("account_number", 0));
+
+        // With the saved account gone, the same menu item signs in again.
+        AppDriver.clickMenu(main, R.id.menu_sign_in);
+        AppDriver.next(SplashActivity.class);
+        home();
+
+        UserProfile registered = AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT);
+        assertEquals(registered.getKey().getId().longValue(), prefs().getLong("account_number", 0));
+        assertEquals(StartApp.DEVICE_ACCOUNT, prefs().getString("email_account", ""));
+    }
+
     /** The account screen that the sign-in opens, once it has registered the account. */
     private HomeActivity home() throws Exception {
         HomeActivity home = AppDriver.next(HomeActivity.class);
@@ -127,6 +158,22 @@
         // that happens.
         AppDriver.settleUntil(() -> home.findViewById(R.id.button1).isEnabled());
         return home;
+    }
+
+    /** Adds a second "com.google" account with a fresh email and returns that email. */
+    private String secondAccount() {
+        String email = "phone.owner." + System.nanoTime() + "@example.com";
+        // A second account of type "com.google" makes the splash screen ask which account to use.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+        return email;
+    }
+
+    /** Picks the account with the given email in the chooser that the splash screen shows. */
+    private static void chooseAccount(String email) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The item is found by its text, so the test does not depend on where the chooser lists
+        // it.
+        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(email));
     }
 
     private SharedPreferences prefs() {
